The static phone and SMS helpers, Call and Massage, pass whatever number they get straight into a URI and start the activity with no checks. A null or blank number produces a call or message addressed to "null" or to nobody. Numbers written with spaces or dashes are passed through as they are. Codes containing '#' lose the part after it. A device with no dialer or messaging app crashes the caller. A context that is not an activity also crashes the caller.

Both helpers should tidy the number and refuse input that has nothing dialable in it, telling the user why. They should also cope with a missing handler or a non-activity context instead of throwing.

Call builds its intent from Uri.parse("tel:" + phoneNumber) and hands it to context.startActivity. Massage does the same with "smsto:" and ACTION_SENDTO, adding msg as sms_body. Neither helper looks at the number or the context. Call's doc comment even states that the number is appended unchanged. These helpers are fed numbers that come from data: a seller screen calls Call(phoneNum, this) with a phone number it has loaded. An empty or malformed value there is a realistic input, not a programming error.

Take the plain bad inputs first. Call(null, ctx) builds the URI "tel:null", and Call("", ctx) builds "tel:". Massage(null, ctx, "hi") opens a composer addressed to "null". None of these is what the user tapped for. The helper should recognise that there is nothing to dial, say so in a toast, and start nothing. I want a short message in the same language as the file's other user-facing text ("正在请求..."), so "电话号码无效" fits.

Formatted numbers are the second case. A value such as "138-0013 8000" goes into the URI with its dash and space. Dialers usually tolerate that, but the same cleanup that tells an empty number from a real one can also strip the separators. I plan to drop whitespace, '-', '.', '(' and ')' and keep everything else. The result counts as dialable only if at least one digit remains. Under that rule " 138-0013 (8000) " becomes "13800138000", and null, "", "   " and "--" all become null. I keep '+', '*', '#', ',' and ';' on purpose. They carry meaning in tel numbers (international prefix, service codes, pauses), and removing them would turn valid input into something else. I don't try to reject letters. A stricter validator would risk refusing formats I haven't thought of, and the helper only needs to avoid the clearly empty case.

The '#' case is a real bug in the URI construction, not just cosmetics. Uri.parse treats '#' as the start of a fragment. So for "*100#" the scheme-specific part is probably "*100" and the '#' never reaches the dialer, and a USSD-style code ends up as a different number. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' travels as %23 and the dialer decodes it back. The same builder works for "smsto". I use fromParts in both helpers, which also drops the fully qualified android.net.Uri in Call, since Uri is already imported.

Next is the missing handler. On a tablet without telephony, or a device where the messaging app is disabled, startActivity throws ActivityNotFoundException. Today that exception propagates to whatever click listener called the helper and takes down the activity. Catching exactly that exception and showing "当前设备无法拨打电话" or "当前设备无法发送短信" is the narrow fix. I deliberately don't catch SecurityException for a missing CALL_PHONE permission. That is a permission concern the app has to settle elsewhere, and swallowing it would hide a configuration problem. The comment keeps stating the permission requirement.

The context parameter is typed as Context, not Activity. This class also swaps its static mContext to the application context in onDestroy. So a caller could plausibly pass a non-activity context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The helper can check instanceof Activity and add the flag only when it's needed. Activity callers see no change in task behaviour, because for them no flag is added.

Both helpers need the same launch logic: the flag check, the try/catch and the failure toast. So I put it in one private static method that takes the context, the intent and the failure text. The number cleanup is also shared and becomes a second private static method that returns the cleaned string or null. I keep both private, with the odd names Call and Massage untouched and their signatures and void return unchanged. Callers such as Call(phoneNum, this) compile and behave the same for valid numbers. I considered returning a boolean so callers could react, but nothing asks for it yet. It would also widen the public surface for no present need.

The only new import is android.content.ActivityNotFoundException. It goes in alphabetical position before BroadcastReceiver. Everything else the new code uses is already in the file or in java.lang: Toast, Uri, Intent, Activity and Character.isWhitespace and isDigit. I considered TextUtils for the emptiness check, but the digit scan already covers empty and blank input, so it adds nothing.

The doc comments have to change with the code. Call's comment currently says the number is appended to tel: unchanged, which becomes false. It will describe the cleanup, the toast on an unusable number and the encoded URI. Massage's comment gets the same notes. The shared launcher gets a comment on when the new-task flag is added and what happens when no app handles the intent.

Some examples under the present and the new lines. Call("138 0013 8000", activity) today dials via "tel:138 0013 8000". Afterwards it dials "13800138000" through an encoded tel URI, which should be the same call. Call("*100#", activity) today probably dials "*100". Afterwards the full "*100#" reaches the dialer. Call("", activity) today starts ACTION_CALL with an empty number. Afterwards it shows the invalid-number toast and starts nothing. Massage("10086", appContext, "x") today throws for the missing new-task flag. Afterwards it opens the composer in a new task.

Several edge cases remain. A null msg in Massage is still passed to putExtra as before, which Android accepts. A null context still throws, and that stays a caller bug that I leave alone. A number made only of '+' or '*' has no digit, so it is refused. That is intentional, since none of those can be dialled alone. The toast uses the same context the intent would have used, which works for both activity and application contexts.

A test should pin down the cleanup rules: separators are stripped, '+', '*' and '#' are kept, and null is returned for null, blank and separator-only input. It should check that the built URI keeps '#' in its scheme-specific part. With a mocked context it should check that ActivityNotFoundException is caught and turned into no crash, and that FLAG_ACTIVITY_NEW_TASK is added exactly when the context is not an Activity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -493,24 +494,80 @@
 	}
 	
 	/**
-	 * ACTION_CALL places the call directly, which needs the CALL_PHONE permission; the number is
-	 * appended to tel: unchanged.
+	 * ACTION_CALL places the call directly, which needs the CALL_PHONE permission. The number is
+	 * cleaned first; when nothing dialable is left a toast is shown and no call starts. The tel:
+	 * URI is built with Uri.fromParts so that '#' in codes such as *100# stays in the number.
 	 */
 	public static void Call(String phoneNumber, final Context context) {
-		Intent intent = new Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:"
-				+ phoneNumber));
-		context.startActivity(intent);
+		String number = cleanPhoneNumber(phoneNumber);
+		if (number == null) {
+			Toast.makeText(context, "电话号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+				number, null));
+		startPhoneIntent(context, intent, "当前设备无法拨打电话");
 	}
 
 	/**
 	 * Opens a message composer addressed to the number, with msg put in the sms_body extra as the
-	 * prefilled text.
+	 * prefilled text. The number is cleaned as in Call; when nothing dialable is left a toast is
+	 * shown and no composer opens.
 	 */
 	public static void Massage(String phoneNumber, final Context context,String msg) {
-		Uri uri = Uri.parse("smsto:" + phoneNumber);
+		String number = cleanPhoneNumber(phoneNumber);
+		if (number == null) {
+			Toast.makeText(context, "电话号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.fromParts("smsto", number, null);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", msg);
-		context.startActivity(it);
+		startPhoneIntent(context, it, "当前设备无法发送短信");
+	}
+
+	/**
+	 * Cleans a number for Call and Massage: whitespace, '-', '.', '(' and ')' are dropped, other
+	 * characters such as '+', '*' and '#' are kept, and null is returned when no digit is left.
+	 * Example: " 138-0013 (8000) " becomes "13800138000", while null, "" or "--" give null.
+	 */
+	private static String cleanPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String cleaned = sb.toString();
+		for (int i = 0; i < cleaned.length(); i++) {
+			if (Character.isDigit(cleaned.charAt(i))) {
+				return cleaned;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the given context. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, and when no app handles the intent failText is shown as a toast
+	 * instead of the exception reaching the caller.
+	 */
+	private static void startPhoneIntent(Context context, Intent intent,
+			String failText) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
